The bind method checks its required containers through nested if/else branches and a shared missing-name variable, so the success path ends up buried two levels deep. Adding another required view would mean nesting even further. The lookup should read as one flat step per view. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and the same message text.

Right now bind looks up contentContainer by R.id.content_container. Only when that is non-null does it look up outmostContainer by R.id.outmost_container, and only when both are non-null does it build the binding. Each failed branch writes a name into the local missingId, and one throw after the if/else turns that name into a NullPointerException whose message starts "Missing required view with ID: ". The logic is correct, but it is shaped like a tree. The constructor call sits two levels deep, each failure name is set far from the lookup it belongs to, and every new required view adds one more level of nesting and one more assignment to missingId.

The pattern is the same for each container: find a FrameLayout by id and fail with its field name if it is absent. I will pull that into one private static helper. It takes the root view, an @IdRes id and the name, calls findViewById the same way bind already does, and throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes two straight lookups followed by the constructor call. I considered keeping a single missingId variable with early checks, but that still pairs each name with its id in separate statements. The helper keeps each id and name together on one line. The @IdRes annotation comes from androidx.annotation, which the file already imports from for NonNull and Nullable, so the only other change is one import line.

Order matters, because the existing code reports the first missing view. The two helper calls stay in the same order, contentContainer then outmostContainer, so a root that lacks both ids still reports contentContainer. The explicit (FrameLayout) cast of rootView and its comment stay next to the constructor call. The comment about findViewById also matching the root's own id is still true, because the helper just calls findViewById on the same root. The @SuppressLint on bind stays as well. The class header comment, which describes bind finding contentContainer and then outmostContainer and naming the first one it cannot find, still holds. The inflate overloads are not touched, so the existing test that inflates with no parent and reads base.contentContainer behaves exactly as before.

Two examples. Take a root that has content_container but no outmost_container. Today the first branch passes, the second sets missingId to "outmostContainer", and the throw produces "Missing required view with ID: outmostContainer". With the helper, the first call returns the content container and the second call throws with that same text. Now take a root with neither id. Today missingId becomes "contentContainer" and nothing else is looked up. With the helper, the first call throws "Missing required view with ID: contentContainer" before the second lookup runs.

A test should pin down both failure messages and the ordering case. Inflate a FrameLayout holding only one of the two ids and assert the exact message. Then use an empty FrameLayout and assert that contentContainer is the one named. Alongside these, the existing happy-path assertion covers the successful case.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,19 +57,19 @@
     @NonNull
     @SuppressLint({"NonConstantResourceId"})
     public static LayoutBasepickerviewBinding bind(@NonNull View rootView) {
-        String missingId;
-        FrameLayout contentContainer = rootView.findViewById(R.id.content_container);
-        if (contentContainer != null) {
-            FrameLayout outmostContainer = rootView.findViewById(R.id.outmost_container);
-            if (outmostContainer != null) {
-                // rootView must itself be a FrameLayout for this cast; findViewById also checks
-                // the root's own id, so either container could be the root view itself.
-                return new LayoutBasepickerviewBinding((FrameLayout) rootView, contentContainer, outmostContainer);
-            }
-            missingId = "outmostContainer";
-        } else {
-            missingId = "contentContainer";
+        FrameLayout contentContainer = requireContainer(rootView, R.id.content_container, "contentContainer");
+        FrameLayout outmostContainer = requireContainer(rootView, R.id.outmost_container, "outmostContainer");
+        // rootView must itself be a FrameLayout for this cast; findViewById also checks
+        // the root's own id, so either container could be the root view itself.
+        return new LayoutBasepickerviewBinding((FrameLayout) rootView, contentContainer, outmostContainer);
+    }
+
+    @NonNull
+    private static FrameLayout requireContainer(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+        FrameLayout container = rootView.findViewById(id);
+        if (container == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return container;
     }
 }
